Menu entries are stored with whatever values they carry. A definition with a missing or blank menu name, or with a missing or blank microservice id or operation id, is saved as if it were complete. It then produces a dead or nameless entry in the menu. An id longer than its 255-character column is left for the database to reject or cut short, depending on its mode. Incomplete or oversized definitions should be refused before they are written, with a message that names every faulty field. Callers should also be able to ask for those problems without attempting a save.

The entity is a plain carrier. It has a no-argument constructor, a full constructor, and a getter and setter for each field. JPA maps the fields, and Jackson fills and serialises them through the bean accessors. The column comment says that menuName, microserviceInputJSON and microserviceOutputAdaptAlg are MEDIUMTEXT, and that the other string columns keep the JPA default length of 255. Nothing in the class acts on those facts. Any combination of values reaches the persistence layer exactly as it was set.

Two kinds of bad data follow from that. The first is an entry that cannot work as a menu item. The view side builds its submenu from getMenuName(), using it both as the label and, with spaces replaced by underscores, as the key. A null menu name would probably fail there. A blank one gives an entry with no visible label. An entry without a microservice id or operation id has nothing to call. The second kind is an id longer than 255 characters. A strict MySQL server refuses the insert with a low-level data error. A lenient one silently cuts the value to 255 characters, so the stored id no longer matches the microservice it was meant to name.

The entity is the one place every save passes through. The admin page fills these objects from JSON, the service attaches the instance, and the repository saves them. Putting the rule in the entity means no caller can skip it. JPA lifecycle callbacks do this directly: a method annotated with PrePersist and PreUpdate runs before every insert and every update. I need the two annotations from javax.persistence, which the file already imports from.

I split the work into two methods. A public validationProblems() collects every problem as a readable sentence and returns them as a list; an empty list means the definition can be stored. A package-private checkBeforeSave() carries the two callback annotations. It calls validationProblems() and throws IllegalStateException with all problems joined by semicolons, prefixed with the menu name. With a public list, the admin code can later show every fault in a definition before it tries a save. The callback stays the final barrier. Reporting all problems at once, rather than stopping at the first, saves a round trip when a JSON import is wrong in several places.

Names matter because of Jackson. Jackson builds the admin and view JSON from bean-style accessors, so a method named like a getter or an is-method would add a new property to that output. Neither validationProblems nor checkBeforeSave follows that pattern, so the serialised form does not change. The helpers isBlank and checkId are private and static, which Jackson also ignores. JPA places the id annotation on the field, so it uses field access and does not look at these methods either. Only the callback annotations bring the methods to its attention.

The 255 limit becomes a private static final constant with a comment linking it to the default column length. Static fields are neither mapped by JPA nor serialised by Jackson, so the schema and JSON stay as they are. I do not touch the column definitions themselves. Widening the id columns or marking them not-null would change the stored schema that existing databases depend on.

I check only what the class documents or what the menu needs. The menu name must be non-null and non-blank. Its column is MEDIUMTEXT, so I set no length bound on it. The microservice id and operation id must be non-blank and at most 255 characters. The input JSON and output adaptation text stay unchecked. The file says nothing about their required format, and an empty input may well be legitimate for an operation without parameters. I also leave the instance link alone. The service sets it before saving, and this change is about the definition's own content.

Blank means null, or empty after trim(). The length check uses the untrimmed value, since that is what would be stored and what the column has to hold. A value of exactly 255 characters passes, and 256 fails, because the comparison is length() greater than the constant. The limit counts Java chars, which matches how a character column with utf8mb4 counts ordinary text. Surrogate pairs could in theory make the two counts differ, but that does not matter for ids.

Take a definition with menuName "Orders", operationId "list", and a microserviceId of 300 characters. Today it goes to the database and, depending on the server mode, either fails with a data-too-long error or is stored cut to 255 characters. With the callback, saving throws IllegalStateException with the message "Invalid microservice definition 'Orders': microserviceId is 300 characters long, at most 255 are allowed". Nothing is written.

Take a second definition with menuName "   ", microserviceId null, and operationId "run". Today it is saved, and the view later builds a submenu key of three underscores and a link ending in three spaces. Now validationProblems() returns two entries, "menuName is required" and "microserviceId is required", in that order. A save fails with both, joined by "; ". Since the menu name itself is only spaces, the prefix shows the quotes around those spaces. A null menu name would show as 'null'.

Some behaviour for callers changes, and the task asks for it. A save of an invalid definition now fails with IllegalStateException before any SQL is issued. Spring Data probably wraps or rethrows this from its save call, and that still has to be checked where PSMConnectorAdmin handles save errors. Definitions that are complete and within the limits pass the callback without effect. The setInstance call in the service and the getters used by the view behave exactly as before. Construction does no checking, because Jackson and JPA need to create half-filled objects. I note in the constructor comment that checking happens at save time.

Three comments have to change so they do not become false. The header now says that definitions are checked before they are written. The constructor note says values are checked when the entity is saved rather than when it is built. The column comment says the 255-character limit on the two id columns is now enforced by the entity.

A unit test needs no database for most of this. It should assert that a complete definition returns an empty list. It should check that ids of 255 characters pass and ids of 256 characters produce exactly one problem naming the field and both numbers. It should check that null, empty and whitespace-only values for each of the three fields give the "is required" sentence, that several faults come back together in field order, and that checkBeforeSave() throws only when the list is non-empty. An integration test with the repository should confirm that saving an invalid definition fails and leaves no row.

@@ -3,18 +3,30 @@
  * input JSON and output-adaptation text used with them, and links the entry to one Instance.
  * PSMConnectorAdmin fills these objects from a JSON array through Jackson and serialises them back
  * into the admin and view pages. Rows are looked up and bulk-deleted per instance through
- * MSDefinitionRepository.
+ * MSDefinitionRepository. Before a definition is inserted or updated it is checked for a usable
+ * menu name and for microservice and operation ids that are present and fit their columns.
  */
 package org.pribedor.services.msccs.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public final class MSDefinition {
+
+    /**
+     * Upper bound for microserviceId and operationId, matching the JPA default column length those
+     * columns are created with.
+     */
+    private static final int MAX_ID_LENGTH = 255;
 
     /**
      * The no-argument constructor and setters let JPA, and Jackson in PSMConnectorAdmin, create
@@ -25,7 +37,8 @@
     }
 
     /**
-     * Leaves id at 0 so a generated value is assigned when the entity is first persisted.
+     * Leaves id at 0 so a generated value is assigned when the entity is first persisted. The
+     * values are not checked here; they are checked when the entity is saved.
      */
     public MSDefinition(String menuName, String microserviceId, String operationId, String microserviceInputJSON, String microserviceOutputAdaptAlg, Instance instance) {
         this.menuName = menuName;
@@ -95,9 +108,24 @@
     public void setInstance(Instance instance) {
         this.instance = instance;
     }
+
+    /**
+     * Runs before the entity is inserted or updated, so an incomplete definition is refused with a
+     * readable message instead of reaching the database or producing a broken menu entry.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkBeforeSave() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid microservice definition '" + menuName + "': " + String.join("; ", problems));
+        }
+    }
+
     /**
      * menuName, microserviceInputJSON and microserviceOutputAdaptAlg are declared MEDIUMTEXT. The
-     * other string columns keep the JPA default length of 255.
+     * other string columns keep the JPA default length of 255, which checkBeforeSave enforces for
+     * microserviceId and operationId before a row is written.
      */
     @Column(columnDefinition = "MEDIUMTEXT")
     private String menuName;
@@ -120,4 +148,32 @@
      */
     @ManyToOne
     private Instance instance;
+
+    /**
+     * Lists everything that keeps this definition from being saved: a missing or blank menu name,
+     * and a missing, blank or over-long microservice id or operation id. An empty list means the
+     * definition can be stored. The method does not follow the getter naming pattern, so Jackson
+     * leaves it out of the serialised form.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(menuName)) {
+            problems.add("menuName is required");
+        }
+        checkId("microserviceId", microserviceId, problems);
+        checkId("operationId", operationId, problems);
+        return problems;
+    }
+
+    private static void checkId(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        } else if (value.length() > MAX_ID_LENGTH) {
+            problems.add(field + " is " + value.length() + " characters long, at most " + MAX_ID_LENGTH + " are allowed");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
